The BLE connect sequence has two ways to go wrong without the app ever learning about it. If service discovery fails, the failure is only logged, and the listener hears nothing at all. If a descriptor write that enables notifications fails, the sequence carries on as if it had worked and can still report onConnected. A failed connect step should end the attempt the same way a remote disconnect does: the GATT is closed and the listener gets onDisconnected, exactly once. That way callers are never left waiting, and never think a half-configured link is ready.

Today the callback drives the connect sequence forward on success and does almost nothing on failure. In onServicesDiscovered a non-success status only logs "onServicesDiscovered received: " plus the status. findCharacteristics is never called, and the listener is never told anything. The comment above that block even says that nothing waiting on it is signalled. The GATT stays open and connected, and whoever started the connect waits forever.

onDescriptorWrite is worse. Its comment says plainly that the write status is not checked. The callback just asks the manager for enableNextNotification, and once that returns false it calls onConnected. So a descriptor write rejected by the peripheral still counts as a completed step, and the app is told the link is ready while at least one notification is not enabled. Data the device later sends on that characteristic never reaches onDataReceived.

The correct reaction to both failures already exists in the file. The STATE_DISCONNECTED branch runs manager.disconnect(false), logs, calls closeGatt and then listener.onDisconnected. It does this under the gattCallback monitor, and only when the manager has not flagged the disconnect as its own through disconnecting. A failed connect step should end the same way, because from the app's view the connection is gone. I do not want to invent a new listener callback for connect failure. The listener interface lives elsewhere, and onDisconnected is what callers already handle when a connection drops. So I move that sequence into one private method, closeAndReportDisconnected, and call it from the disconnect branch, from the failed discovery and from the failed descriptor write.

One wrinkle makes the shared method more than a plain extraction. In the remote-disconnect case the link is already down, so nothing more arrives. In the failure case the link is still up when disconnect(false) is called. Android may then still deliver a STATE_DISCONNECTED for it, for example when that event is already queued before closeGatt unregisters the callback. That event would pass the !manager.disconnecting check, unless disconnect(false) sets that flag, which I still have to check in the manager. It would then report onDisconnected a second time and call disconnect and closeGatt on a GATT already torn down. To stop that, the callback keeps a connectFailed flag. The shared method returns early when either disconnecting or connectFailed is set. When it does run, it records whether the caller was a failed connect step. A later disconnect event for that connection then does nothing.

The flag has to be cleared for the next attempt, since the manager keeps a single final gattCallback instance and probably reuses it across connects. The natural place is the STATE_CONNECTED branch. That is where a new connection first shows up, and it already takes a lock on this. Because manager.gattCallback is this very object, that lock and the one in the shared method are the same monitor. So the reset, the discovery start, the check and the teardown do not interleave. A remote disconnect passes false, so a normal drop leaves the flag clear, just as the behaviour is today.

For a failed discovery I keep the existing log line and then call the shared method with a reason naming service discovery. For onDescriptorWrite I check status against BluetoothGatt.GATT_SUCCESS first. On failure I log, tear down and return, without calling enableNextNotification, so no further descriptor writes are queued on a GATT that is being closed. On success the logic stays as it is: onConnected fires once enableNextNotification returns false. The comments above both blocks, and the one in the disconnect branch, no longer fit and have to describe the new behaviour. The file header gains a sentence on failed steps.

Two examples. Service discovery returns status 129. Today that logs "onServicesDiscovered received: 129" and stops there, with the GATT open and the listener silent. With the change, the same log line appears, then disconnect(false) runs and "close called because service discovery failed" is logged. After that come closeGatt and one onDisconnected. If a STATE_DISCONNECTED for that link arrives afterwards, it only logs "onConnectionStateChange" and "Disconnected from GATT server.". Second example: the last descriptor write comes back with status 5 and enableNextNotification would return false. Today the listener gets onConnected. With the change it gets onDisconnected instead, and enableNextNotification is not called.

I leave other things alone on purpose. onCharacteristicWrite still reports onWriteCompleted whatever the status, because the listener has no way to express a failed write, and that is a separate question. The status argument of onConnectionStateChange stays ignored. On Android, failed connects arrive as STATE_DISCONNECTED, and the existing branch already handles them. If the manager set disconnecting itself, a failed step reports nothing, matching how a disconnect the manager asked for is treated now.

One edge remains. If a stale disconnect for a failed connection were delivered after the next connection's STATE_CONNECTED had already cleared the flag, it would be treated as a real drop. Since closeGatt runs before the next connect can start, that ordering should probably not happen in practice.

A test with a mocked manager and listener should pin down four things. First, a failed onServicesDiscovered produces exactly one disconnect(false), one closeGatt and one onDisconnected, and no findCharacteristics. Second, a failed onDescriptorWrite produces onDisconnected, never onConnected, and does not call enableNextNotification. Third, a STATE_DISCONNECTED after either failure produces no second onDisconnected. Fourth, after a new STATE_CONNECTED, a remote disconnect is reported again. The existing cases stay: a plain remote disconnect with disconnecting clear still reports once, and with disconnecting set it reports nothing.

@@ -5,6 +5,8 @@
  * descriptor write calls enableNextNotification until it returns false, and then the listener gets
  * onConnected. Writes and notifications reach the listener as onWriteCompleted and onDataReceived.
  * A disconnect the manager did not flag as its own closes the GATT and reports onDisconnected.
+ * A failed service discovery or descriptor write ends the connect attempt the same way instead of
+ * stalling or reporting onConnected, and the connection is reported lost only once.
  */
 package com.lorvatix.mobile.ulantoolkit.ble;
 
@@ -21,6 +23,10 @@
 
     private BluetoothGattManager manager;
 
+    // Set when a failed connect step has closed the connection and reported it, so a disconnect
+    // event that still arrives for that connection does not report onDisconnected a second time.
+    private boolean connectFailed;
+
     GattCallback(BluetoothGattManager manager) {
         this.manager = manager;
     }
@@ -35,38 +41,33 @@
             // Attempts to discover services after successful connection.
             Logger2.log(BluetoothGattManager.TAG, "Attempting to start service discovery.");
             // Discovery starts only if the manager still holds a GATT; the lock keeps that check
-            // and the call together against other code locking this same object.
+            // and the call together against other code locking this same object. A new connection
+            // also clears any failure recorded for an earlier one.
             synchronized (this) {
+                connectFailed = false;
                 if (manager.bluetoothGatt != null) {
                     manager.bluetoothGatt.discoverServices();
                 }
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Logger2.log(BluetoothGattManager.TAG, "Disconnected from GATT server.");
-            // When disconnecting is set this branch does nothing; otherwise it runs
-            // disconnect(false), closeGatt and onDisconnected in that order while holding the
-            // gattCallback monitor.
-            synchronized (manager.gattCallback) {
-                if (!manager.disconnecting) {
-                    manager.disconnect(false);
-                    Logger2.log(BluetoothGattManager.TAG, "close called because remote device closed connection");
-                    manager.closeGatt();
-                    manager.listener.onDisconnected();
-                }
-            }
+            // Does nothing when disconnecting is set or a failed connect step was already reported;
+            // otherwise the connection is closed and onDisconnected is reported.
+            closeAndReportDisconnected("close called because remote device closed connection", false);
         }
     }
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         Logger2.log(BluetoothGattManager.TAG, "onServicesDiscovered");
-        // A failed discovery is only logged; findCharacteristics is not called, so nothing waiting
-        // on it is signalled here.
+        // A failed discovery cannot lead to a usable connection, so it is closed and reported as
+        // lost instead of leaving the connect attempt waiting.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Logger2.log(BluetoothGattManager.TAG, "Discovered service");
             manager.findCharacteristics();
         } else {
             Logger2.log(BluetoothGattManager.TAG, "onServicesDiscovered received: " + status);
+            closeAndReportDisconnected("close called because service discovery failed", true);
         }
     }
 
@@ -100,11 +101,33 @@
     @Override
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         Logger2.log(BluetoothGattManager.TAG, "onDescriptorWrite status:" + status);
-        // The write status is not checked; onConnected fires after the first descriptor write for
-        // which enableNextNotification returns false.
+        // A failed write means a notification is not enabled, so the connection is closed and
+        // reported as lost instead of going on. Otherwise onConnected fires after the first
+        // descriptor write for which enableNextNotification returns false.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Logger2.log(BluetoothGattManager.TAG, "descriptor write failed");
+            closeAndReportDisconnected("close called because enabling a notification failed", true);
+            return;
+        }
         if (!manager.enableNextNotification()) {
             Logger2.log(BluetoothGattManager.TAG, "connect ok");
             manager.listener.onConnected();
         }
     }
+
+    // Runs disconnect(false), closeGatt and onDisconnected in that order while holding the
+    // gattCallback monitor, unless the manager flagged the disconnect as its own or a failed
+    // connect step has already been reported for this connection.
+    private void closeAndReportDisconnected(String reason, boolean connectStepFailed) {
+        synchronized (manager.gattCallback) {
+            if (manager.disconnecting || connectFailed) {
+                return;
+            }
+            connectFailed = connectStepFailed;
+            manager.disconnect(false);
+            Logger2.log(BluetoothGattManager.TAG, reason);
+            manager.closeGatt();
+            manager.listener.onDisconnected();
+        }
+    }
 }
